InsurancePromoCard gives no trace of what it decides. When a destination has no insurance products the card silently disappears, when only one kind is on offer a row is silently absent, and a tap never says which row it came from. Someone looking into a missing card or an unexpected row has nothing to go on. We want diagnostic output that covers why the card is hidden, which rows appear in which order and which are absent, and which kind was tapped. It should stay silent by default, not repeat on every redraw, and leave appearance and callback behaviour alone.

The card makes its decisions from two catalog lookups, `rejectionProducts` and `travelProducts`. If both come back empty, the composable returns before drawing anything. From outside, that looks the same as a screen that never placed the card at all, so a person chasing a missing card has to attach a debugger to tell the two apart.

The partial case is quieter still. If one lookup is empty and the other is not, the card appears with a single row. Nothing says whether the other row is absent because the catalog offers nothing there or for some other reason. The file's own header states the rule, that the lookups decide which rows exist and the context only decides their order, but the running app never shows that rule being applied.

The third gap is the tap. Each row passes `onOpenInsurance` straight to `clickable`, and that callback takes no argument. The header admits that the caller is not told which kind was tapped. This means the card is the only place where the kind is still known, so if a tap is to be traced to a row, the record has to be written here.

One way to fix the tap is to give the callback a parameter. I decide against it: it changes the signature for every caller in order to serve a diagnostic need, and a caller that only opens an insurance screen probably has no use for the value. Wrapping the callback in a small lambda that writes a record and then calls `onOpenInsurance()` keeps the signature as it is. The record goes first, so it exists even if the callback navigates away at once or throws.

For the tap record I need a name for the row. The title is available, but it is display copy, and a record that says 拒签险 changes whenever someone rewords the card. I prefer a small private enum with `Rejection` and `Travel`, carried by each row next to its title, subtitle and icon. A `Triple` has no space for a fourth value, so a private data class replaces it. Because it is a data class, the loop can go on destructuring, and the names `title`, `subtitle` and `icon` keep their meaning in the drawing code.

With a kind on the row it is tempting to key the accent colour on it too, since today the colour depends on the title being exactly 拒签险. I leave that comparison alone. It gives the right colours now, it has nothing to do with diagnostics, and mixing it in would make this change harder to review. It becomes an easy follow-up once the kind exists.

Where the records are written matters more than their wording. A composable body can run many times for the same input, so a plain log call there would repeat on each recomposition and bury the useful line. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes. For the hidden case the keys are the destination and the context. For the shown case I add both product counts, so a catalog that goes from two rejection products to three is reported even though the rows look identical.

I use two effects, one inside the early return and one after the rows are built. A single effect ahead of the guard would need the row list to be built before we know whether there is anything to show. With two, a card that goes from hidden to shown enters the second effect fresh and logs, and the opposite transition does the same for the first. An effect also runs only once the composition is applied, so an abandoned composition leaves no false record.

Next is volume. `Log.d` on its own writes whenever it is called, and this is a promotional card that probably sits on screens people open often. I put every record behind `Log.isLoggable` for the tag at `DEBUG`. The platform's default threshold for that check is `INFO`, so nothing is written until someone switches the tag on with `setprop`. The helper is inline and takes the message as a lambda, so the string is not built while the tag is off. The header should carry the exact command, because an off-by-default log that nobody knows how to enable is no help.

Take a destination whose string form is D, with no products of either kind, in the Visa context. Under the present lines the function returns and leaves no trace. Under the new lines it still returns and draws nothing, but with the tag enabled it writes "hidden: destination=D context=Visa reason=no products in catalog", assuming the context prints under its own name.

Now take the same D with two rejection products and no travel products, in the Travel context. Today one rejection row appears with no explanation. Afterwards the same row appears and the record reads "shown: destination=D context=Travel rejection=2 travel=0 rows=[Rejection] missing=[Travel]". A tap on it adds "tapped: kind=Rejection destination=D context=Travel" and then runs the callback once. If both kinds are on offer, `missing` prints as an empty list and `rows` gives the order on screen.

Some limits are worth accepting. If the card sits in a lazy list and scrolls out and back, it enters the composition again and is reported again, which is accurate if slightly noisy. Enabling the tag while a card is already on screen does not replay its shown record, although later taps are logged, because the check happens on each call. I also rely on `VisaDestination` having a readable string form and value equality. That is probably so, but it should be checked, since an identity-based key would cause extra records.

One comment has to change along with the code. The note above the lookups says that only the emptiness of the lists is used, and that stops being true once their sizes reach the log. It should say that emptiness decides the rows and the size is only reported. The header's mention of a title, subtitle and icon triple needs the same care, while its sentence about the caller not learning the kind remains correct.

A test should pin down four things with the tag enabled: one hidden record and no content for an empty destination; one shown record with the right `rows` and `missing` for a one-sided destination; no second record after a recomposition with equal inputs; and a tap that logs the right kind while calling `onOpenInsurance` exactly once. With the tag off, the same steps should write nothing and still invoke the callback. Any plain JVM test that composes this card needs a stand-in for `android.util.Log`, so an instrumented or shadowed environment suits it better.

@@ -1,12 +1,19 @@
 /*
  * Renders a promo card that ties a visa destination to insurance products, with one tappable row
  * for each product kind the catalog offers there. The two catalog lookups decide which rows exist,
- * and the context only decides their order. Each row is drawn from a fixed title, subtitle and
- * icon triple, and its accent colour is picked by matching the title. Every row calls the same
+ * and the context only decides their order. Each row is drawn from a fixed kind, title, subtitle
+ * and icon, and its accent colour is picked by matching the title. Every row calls the same
  * onOpenInsurance callback, so the caller is not told which kind was tapped.
+ *
+ * The card can report its decisions to logcat: why it is hidden, which rows it shows and in which
+ * order, and which kind a tap came from. The reports are off until debug output is switched on
+ * for the tag:
+ *
+ *     adb shell setprop log.tag.InsurancePromoCard DEBUG
  */
 package com.belvevik.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,16 +35,72 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevik.app.data.model.InsuranceProductCatalog
 import com.belvevik.app.data.model.VisaDestination
 
+/// 诊断日志的标签，开启方式见文件头注释。
+private const val PROMO_LOG_TAG = "InsurancePromoCard"
+
+/// 一行入口对应的产品类型。常量名会写进日志，与界面文案无关。
+private enum class InsurancePromoKind {
+    Rejection,
+    Travel,
+}
+
+/// 一行入口的固定内容。
+private data class InsurancePromoRow(
+    val kind: InsurancePromoKind,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+)
+
+/// 只有标签开启 DEBUG 时才拼接并输出日志。
+private inline fun logPromo(message: () -> String) {
+    if (Log.isLoggable(PROMO_LOG_TAG, Log.DEBUG)) {
+        Log.d(PROMO_LOG_TAG, message())
+    }
+}
+
+/// 卡片隐藏时的日志内容。
+private fun describeHiddenPromo(
+    destination: VisaDestination,
+    context: InsurancePromoContext,
+): String =
+    "hidden: destination=$destination context=$context reason=no products in catalog"
+
+/// 卡片展示时的日志内容：两类产品的数量、实际行序，以及没有产品而缺少的类型。
+private fun describeShownPromo(
+    destination: VisaDestination,
+    context: InsurancePromoContext,
+    rejectionCount: Int,
+    travelCount: Int,
+    rows: List<InsurancePromoRow>,
+): String {
+    val shown = rows.map { it.kind }
+    val missing = InsurancePromoKind.values().filterNot { it in shown }
+    return "shown: destination=$destination context=$context " +
+        "rejection=$rejectionCount travel=$travelCount " +
+        "rows=$shown missing=$missing"
+}
+
+/// 点击某一行时的日志内容。
+private fun describeTappedPromo(
+    kind: InsurancePromoKind,
+    destination: VisaDestination,
+    context: InsurancePromoContext,
+): String =
+    "tapped: kind=$kind destination=$destination context=$context"
+
 /// 签证 / 旅游场景的保险联动卡片：整卡包一层容器，内部按目的地可用产品列出拒签险、旅游险。
 ///
 /// 隐藏条件：目的地在 InsuranceProductCatalog 里拿不到任何产品。
@@ -48,19 +111,27 @@
     modifier: Modifier = Modifier,
     onOpenInsurance: () -> Unit,
 ) {
-    // Only whether these lists are empty is used; their contents are never shown, so one product
-    // or ten give the same row.
+    // Only whether these lists are empty decides the rows; their contents are never shown, so one
+    // product or ten give the same row. Their sizes go to the diagnostic log and nowhere else.
     val rejection = InsuranceProductCatalog.rejectionProducts(destination)
     val travel = InsuranceProductCatalog.travelProducts(destination)
-    if (rejection.isEmpty() && travel.isEmpty()) return
-
-    // (标题, 副标题, 图标)
-    val rejectionItem = Triple(
+    if (rejection.isEmpty() && travel.isEmpty()) {
+        // Logged from an effect, so recomposing with the same input does not repeat the line.
+        LaunchedEffect(destination, context) {
+            logPromo { describeHiddenPromo(destination, context) }
+        }
+        return
+    }
+
+    // (类型, 标题, 副标题, 图标)
+    val rejectionItem = InsurancePromoRow(
+        InsurancePromoKind.Rejection,
         "拒签险",
         "申请被拒，最高赔付签证费",
         Icons.Filled.Shield,
     )
-    val travelItem = Triple(
+    val travelItem = InsurancePromoRow(
+        InsurancePromoKind.Travel,
         "旅游险",
         "出行医疗 / 行李 / 取消保障",
         Icons.Filled.AirplanemodeActive,
@@ -81,6 +152,21 @@
                 if (travel.isNotEmpty()) add(travelItem)
                 if (rejection.isNotEmpty()) add(rejectionItem)
             }
+        }
+    }
+
+    // The counts are keys as well, so a catalog change that leaves the rows alike is still logged.
+    val rejectionCount = rejection.size
+    val travelCount = travel.size
+    LaunchedEffect(destination, context, rejectionCount, travelCount) {
+        logPromo {
+            describeShownPromo(
+                destination = destination,
+                context = context,
+                rejectionCount = rejectionCount,
+                travelCount = travelCount,
+                rows = items,
+            )
         }
     }
 
@@ -132,7 +218,7 @@
         }
 
         // N 行产品联动入口
-        for ((title, subtitle, icon) in items) {
+        for ((kind, title, subtitle, icon) in items) {
             // The colour is keyed on the title text. "拒签险" gets red and "旅游险" gets sky blue, so
             // changing the rejection title without changing this string would turn its row blue.
             val accent = if (title == "拒签险") Color(0xFFEF4444) else Color(0xFF0EA5E9)
@@ -141,7 +227,11 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFFF8FAFC))
-                    .clickable(onClick = onOpenInsurance)
+                    .clickable {
+                        // The callback carries no kind, so this is the last place that knows it.
+                        logPromo { describeTappedPromo(kind, destination, context) }
+                        onOpenInsurance()
+                    }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
